The internals of ArmPriorityScorer use letter suffixes that change meaning partway through. In the joint fields and weights, B is the waists and C is the legs, but in the scores, levels and messages B is the legs and C is the waists. The weighted sum is only correct because the letters are crossed again there, and one comment has to explain that. Anyone tuning a weight can easily apply it to the wrong body part. Make every value traceable to arms, waists or legs by reading it. Scores, flags, angles, targets, message order and constructor use must stay the same.

The scorer holds three Feedback objects: jointA for the arms, jointB for the waists and jointC for the legs. The weights follow the same letters, so weightB, at 0.6, belongs to the waists. calculateScores then breaks the scheme. It analyzes jointC second and puts the result into scoreB, flagB and feedB, and it analyzes jointB last and puts that result into scoreC, flagC and feedC. From that point on, B means legs and C means waists, and valueB and valueC carry the swapped meaning out of the method.

The result is correct today, but only because the sum swaps the letters back: valueB is multiplied by weightC and valueC by weightB. getAngles does the same by returning valueA, valueC, valueB. Someone who reads either line alone would take it for a typo. The comment above the sum helps there, but nothing similar stands next to getAngles.

The cost of a wrong "correction" is easy to work out. Take the example already in the code: arms 80, legs 100 and waists 50. The present sum is 100 * 0.2 + 50 * 0.6 + 80 * 0.2, which is 66. If somebody straightens the letters to valueB * weightB + valueC * weightC, the legs get 0.6 and the waists 0.2, and the same pose scores 60 + 10 + 16, which is 86. Nothing fails to compile and nothing throws, so the mistake would pass unnoticed.

I could simply swap the local letters so that B is the waists everywhere. That removes the crossing, but the reader still has to learn which letter is which body part, and the next reordering could bring the problem back. Names that state the body part remove the lookup altogether. So the fields become armsJoint, waistsJoint and legsJoint, with matching weights and scores, and the sum reads legsScore * legsWeight + waistsScore * waistsWeight + armsScore * armsWeight. A mismatch in that line is visible at once, and the comment about valueB and valueC is no longer needed.

The second source of confusion is the nine parallel locals. Each group of four statements runs analyze and copies score, level and messages into three separately named variables, so the letter has to be right four times per joint. I want one small private class, Reading, that runs analyze on a Feedback and keeps the three results together. calculateScores then has one local per body part, and a level cannot be paired with another joint's messages by accident. Inside Reading, the init block must stand before the properties, because Kotlin runs initializers in textual order and the values have to be read after analyze.

I considered putting the three joints into a list with their weights and looping over it. That does not suit this method, because three different orders matter. Analysis goes arms, legs, waists. Messages are collected legs, arms, waists. getAngles returns arms, waists, legs. A loop would need three orderings over one list, which hides more than it saves. Three named readings let each place state its own order plainly.

All of these orders have to survive. I keep the analysis order because a Feedback could be stateful, and the same instance could even be passed for two joints; Reading copies the values straight after each analyze, as the present locals do. I also keep the order of the terms in the sum, since floating-point addition can differ in the last bit when terms are reordered. With the example input the new lines again compute 20 + 30 + 16, which is 66, and getAngles gives 80, 50, 100 just as it does now.

Failure behaviour should not move either. If one of the analyze calls throws, none of the score fields has been assigned yet, and that remains true because all three readings are built before the first assignment. If a messages value is null, the !! still throws after score and flags have been stored, as it does at present. Before the first update the three score fields still start at 0.0, so getAngles keeps returning zeros, and getScore still throws on a null score.

setTargets needs the new names too, with its numbers untouched: 180.0 and 20.0 for arms and legs, 90.0 and 10.0 for waists. The constructor does not need to change. Injector creates the scorer from Java with positional arguments, the arm scorer first and the WaistFeedback second, so that call keeps compiling and each object ends up in the same role. The renamed members are all private, so no other class can depend on their names.

A test should use three different joint scores, because equal scores hide any mix-up: the weights sum to 1.0, so any pairing would give the same total. With stub Feedbacks reporting 80, 50 and 100 for arms, waists and legs, it should expect 66 within a small tolerance and the angles in the order 80, 50, 100. Giving each stub a different level bit would also pin down that flags holds all three. That test should pass both before and after the rewrite, which is exactly the guarantee I want from it.

@@ -20,56 +20,55 @@
     private var keypoints: Array<Array<Double>>? = null
     private var score: Double? = null
     private var flags: UInt = 0u
-    private var valueA: Double = 0.0
-    private var valueB: Double = 0.0
-    private var valueC: Double = 0.0
+    private var armsScore: Double = 0.0
+    private var waistsScore: Double = 0.0
+    private var legsScore: Double = 0.0
     private var feedback: List<String>? = null
 
-    private val jointA: Feedback = angleBothArms
-    private val jointB: Feedback = angleBothWaists
-    private val jointC: Feedback = angleBothLegs
+    private val armsJoint: Feedback = angleBothArms
+    private val waistsJoint: Feedback = angleBothWaists
+    private val legsJoint: Feedback = angleBothLegs
     private val poseName: String = "TPose"
     /**
      * The three weights sum to 1.0, so when all joint scores are equal, the combined score equals
      * that same value.
      */
-    private val weightA: Double = 0.2
-    private val weightB: Double = 0.6
-    private val weightC: Double = 0.2
+    private val armsWeight: Double = 0.2
+    private val waistsWeight: Double = 0.6
+    private val legsWeight: Double = 0.2
 
     override fun getFlags(): Int = flags.toInt()
 
+    /** Runs one Feedback on the keypoints and holds what it reports for them. */
+    private class Reading(joint: Feedback, keypoints: Array<Array<Double>>) {
+        init {
+            joint.analyze(keypoints)
+        }
+
+        val score = joint.score
+        val level = joint.level
+        val messages = joint.messages
+    }
+
     private fun calculateScores(keypoints: Array<Array<Double>>) {
-        jointA.analyze(keypoints)
-        val scoreA = jointA.score
-        val flagA = jointA.level
-        val feedA = jointA.messages
-
-        jointC.analyze(keypoints)
-        val scoreB = jointC.score
-        val flagB = jointC.level
-        val feedB = jointC.messages
-
-        jointB.analyze(keypoints)
-        val scoreC = jointB.score
-        val flagC = jointB.level
-        val feedC = jointB.messages
+        val arms = Reading(armsJoint, keypoints)
+        val legs = Reading(legsJoint, keypoints)
+        val waists = Reading(waistsJoint, keypoints)
 
         // Example: arms 80, legs 100 and waists 50 give 100*0.2 + 50*0.6 + 80*0.2 = 66 below.
-        valueA = scoreA
-        valueB = scoreB
-        valueC = scoreC
+        armsScore = arms.score
+        legsScore = legs.score
+        waistsScore = waists.score
 
-        // valueB holds the legs score and valueC the waists score
-        score = valueB * weightC + valueC * weightB + valueA * weightA
+        score = legsScore * legsWeight + waistsScore * waistsWeight + armsScore * armsWeight
 
         // Levels are combined bitwise, so a bit set by any one Feedback stays set in flags.
-        flags = flagA or flagB or flagC
+        flags = arms.level or legs.level or waists.level
 
         val feedback = ArrayList<String>()
-        feedback.addAll(feedB!!)
-        feedback.addAll(feedA!!)
-        feedback.addAll(feedC!!)
+        feedback.addAll(legs.messages!!)
+        feedback.addAll(arms.messages!!)
+        feedback.addAll(waists.messages!!)
         this.feedback = feedback
     }
 
@@ -81,12 +80,12 @@
     }
 
     override fun setTargets() {
-        jointA.update(180.0, 20.0, "")
-        jointB.update(90.0, 10.0, "")
-        jointC.update(180.0, 20.0, "")
+        armsJoint.update(180.0, 20.0, "")
+        waistsJoint.update(90.0, 10.0, "")
+        legsJoint.update(180.0, 20.0, "")
     }
 
-    override fun getAngles(): List<Double> = listOf(valueA, valueC, valueB)
+    override fun getAngles(): List<Double> = listOf(armsScore, waistsScore, legsScore)
 
     override fun getScore(): Double = score!!
 }
